The platform helpers can report the app's version name, but nothing gives the numeric version code. Upgrade and diagnostic code that needs to compare builds must either parse the free-form name string or query the package manager itself. On Android 9 and later the version code can also carry a major part that the old int field drops. Please add a way to read this app's full version code, with a clear "unknown" value when the package info can't be read. Also add a readable "name (code)" label for logs and reports.

Today the only version helper is getApplicationVersion. It asks the PackageManager for this package's PackageInfo with flags 0 and returns versionName. If the lookup throws NameNotFoundException, it logs through AppContext.logger().wtf with an empty message and returns null. The rest of PackageInfo is thrown away, including the version code, which is the value Android itself uses to order builds.

This matters for the upgrade flow. Callers store UPGRADED_FROM_VERSION from getApplicationVersion, and UpgradeChecker reads the current version the same way. That means any ordering of builds has to come from the name string, and names are free-form. A numeric code can be compared directly. For logging, the pair of name and code identifies a build far better than the name alone, since two builds can share a name during testing.

I want three things. First, a getApplicationVersionCode that returns a long. Second, a getApplicationVersionLabel that returns something like "2.3.1 (231)". Third, the existing getApplicationVersion must keep its exact contract: same return value, same null on failure, same wtf log.

To avoid three copies of the try/catch around getPackageInfo, I'll move it into a private getOwnPackageInfo. It keeps the current catch and log untouched and returns null on failure. getApplicationVersion then becomes a null check on that result, returning versionName or null. A caller sees no difference.

The version code itself depends on API level. From Android 9 (P), PackageInfo.getLongVersionCode returns the full 64-bit code, with versionCodeMajor in the upper 32 bits. Below P only the int versionCode field exists, and it is deprecated from P on. I'll put that branch in a small private versionCodeOf(PackageInfo) with @SuppressWarnings("deprecation"). It follows the same Build.VERSION.SDK_INT pattern already used in addMutableFlag and canBackgroundLaunch. Both the code getter and the label use it, so they can never disagree. I considered returning an int to match the older field, but that would silently truncate codes that use a major part. A long is the only type that is correct on every API level.

For failure, the code getter can't return null for a primitive. I'll add a public constant UNKNOWN_VERSION_CODE = -1L next to the cached reflective method field. Real version codes are positive, so -1 can't collide, and callers can test against a name rather than a bare literal. I prefer this to a boxed Long, because callers mostly compare numbers, and a sentinel keeps that simple. The label follows getApplicationVersion and returns null on failure, since it is a string.

Some edge cases. PackageInfo.versionName can legally be null when the manifest omits android:versionName. Naive concatenation would then produce "null (5)". Instead, the label drops the name part and returns just "(5)". The label reads the package info once and derives both parts from it, so the name and code always come from the same snapshot. Each failing call still logs its own wtf entry, the same as getApplicationVersion does today. No new state is kept, so the header comment about state living only in the cached reflective method stays true. The header's "app version" phrase becomes "app version name and code", and I rewrap those lines.

Some examples, with versionName "2.3.1" and versionCode 231. Under the present lines a caller gets only "2.3.1" from getApplicationVersion. Under the new lines getApplicationVersion still gives "2.3.1", getApplicationVersionCode gives 231, and getApplicationVersionLabel gives "2.3.1 (231)". On Android 9 or later with versionCodeMajor 1 and versionCode 5, getLongVersionCode yields (1 << 32) | 5 = 4294967301, and that full value is what the new getter returns. Reading the int field would have given only 5. If the package lookup fails, the three helpers return null, -1 and null respectively, each after one wtf log.

One new import is needed: android.content.pm.PackageInfo. Everything else the change calls, such as PackageManager, Build and the logger, is already imported and used in the same way. No existing signature changes, so the callers reading the version name in the upgrade helpers and UpgradeChecker compile and behave as before.

A test should pin down several things. getApplicationVersion returns the same name as before. getApplicationVersionCode matches getLongVersionCode on API 28+ and versionCode below it. A missing package gives null, UNKNOWN_VERSION_CODE and null. A null versionName produces a label made of the parenthesised code alone. A test with a nonzero major code on API 28+ should confirm the upper bits survive.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that query the Android platform: app version, PendingIntent flags, overlay and
- * background-launch permissions, device type and features, hidden system properties, declared
- * services, and per-pid process and error state. Each call takes a Context or reads build
+ * Static helpers that query the Android platform: app version name and code, PendingIntent flags,
+ * overlay and background-launch permissions, device type and features, hidden system properties,
+ * declared services, and per-pid process and error state. Each call takes a Context or reads build
  * information, and state is kept only in the cached reflective method.
  */
 package com.evbetia.player.util;
@@ -11,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -30,9 +31,50 @@
      */
     public static Method systemPropertiesGet;
 
+    /**
+     * Version code returned by getApplicationVersionCode when the package info cannot be read.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     public static String getApplicationVersion(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * Version code of this app, including the major part on Android 9 (P) and later, or
+     * UNKNOWN_VERSION_CODE when the package info cannot be read.
+     */
+    public static long getApplicationVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? versionCodeOf(info) : UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Version name and code as "name (code)", just "(code)" when the app has no version name, or
+     * null when the package info cannot be read.
+     */
+    public static String getApplicationVersionLabel(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return null;
+        }
+        String name = info.versionName != null ? info.versionName + " " : "";
+        return name + "(" + versionCodeOf(info) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // getLongVersionCode exists only from Android 9 (P); older versions only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Logs the failure and returns null.
             AppContext.logger().wtf(AndroidUtil.class, "", e);
